The tests that run one column filter at a time look only at the first line of the output, so a filter that writes the right column names over the wrong cells, or loses rows, still passes. The small worked tables for Pearson and Spearman each try a single threshold, so neither shows that the correlation is what decides. I want every single-filter case that drops a column to check the complete output table, both worked tables to be tried with a threshold on each side of their correlation, and each of these runs to confirm that the input table is left untouched.

The weak point is the `.get(0)` on the results of `filter`. The helper already returns every line of the output, but the variance, Pearson and Spearman cases compare only the header, and the tie case does the same on the file it reads back. The header and the cells are two separate things that a filter has to cut down in step, and these assertions watch only one of them.

Take the variance case. Today it expects the header `PDB_NAME`, `B`, `C`, `D`, `E` and nothing more. If the filter removed the name K but dropped the last cell of each row instead of K's, the values under B would really be K's, and the test would still pass. With whole-table comparison the p1 row would differ at its second cell and the test would fail, as it should.

The second weakness is in the worked example with the missing last value. Its comment derives r = 4/5 = 0.8, and the test runs with 0.85 and asserts that no output file exists. A Pearson filter that computed 0.3 for this table, or skipped it because of the -9999, would satisfy that too. Running the same table with 0.75 settles it: 0.8 is above that, so Y must go. The expected lines are then `PDB_NAME\tX`, `p1\t1`, `p2\t2`, `p3\t3`, `p4\t4` and `p5\t5`. Together the two runs place the computed value between 0.75 and 0.85.

The tie table has the mirror-image gap. The squared rank differences sum to 5, which gives about 0.857, and the only run uses 0.85, where Y is dropped. Any larger coefficient would pass as well, including a plain 1 from ranking the tied run in order of appearance. With 0.9 the correct 0.857 stays below the threshold and there must be no output file, while a value of 1 would drop Y and fail. So here the extra run guards the upper side, where the Pearson table needed the lower one.

For the expected tables I could write each row out as a literal. For the small X and Y tables that is bearable, but for three different column choices over the shared data file it repeats the data several times and hides what matters, which is the list of surviving columns. I prefer a small `keep` helper that takes the input text and the column names and builds the lines a correct filter must write. It looks each name up in the header and takes the cell at that position in every line, the header included, so the old header check remains part of the new one.

That helper must not become a second implementation of the filter. It computes no variance and no correlation; the test still states by hand which columns survive, and only the cutting is mechanical. A misspelt column name gives an index of -1 and fails with an exception rather than quietly producing a short table. I split the cells with a limit of -1 so that an empty cell at the end of a row keeps its place.

Both worked tables currently create a folder, write a file, call `DeleteVariables.main` and look for the output on their own, and a second threshold for each would double that. The existing `filter` helper does the same work for the shared data, so I let it pass its text to a `filterTable` helper that accepts any table. File names then follow the case name, with `_Prot.txt` for the input and `_Prot_filter.txt` for the output, the same pattern as `last_Prot.txt` and `last_Prot_filter.txt`. The null result for a missing output file carries over, which lets the 0.85 case use `assertNull` and leaves `assertFalse` without a use.

Once all these runs go through one place, it is cheap to compare the input file with the text that was written to it. The output sits in the same folder, so overwriting the input is a plausible mistake that nothing in these cases would notice. The comparison belongs in the helper, because it should hold for every run, including those where nothing is dropped.

The long combined test covers two unrelated rules, missing rows in Pearson and tied ranks in Spearman. With two thresholds each, I would rather split it, so that a failure in one does not hide the other and the test name says which rule broke. The worked arithmetic in the comments stays with the table it explains, and both existing thresholds remain.

One assumption needs checking when the tests run: whole-table equality expects the filter to copy cells as text instead of parsing and reprinting them. That is probably how it behaves, but a missing value in K would be the first place to show otherwise, since K survives both the Pearson and the Spearman cases. For the Pearson table the last row matters in the same way: p5 has no usable Y, yet it has to remain in the output with its X of 5, because dropping a column is no reason to drop a row.

@@ -7,11 +7,11 @@
 package uclv.camdbir.protdcal.descriptor.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,14 +34,40 @@
      * file was written, which happens when nothing is dropped.
      */
     private List<String> filter(String name, String... args) throws Exception {
+        return filterTable(name, Files.readString(DATA), args);
+    }
+
+    /** Does the same for a table given as text, and checks that the input file is left as it was. */
+    private List<String> filterTable(String name, String table, String... args) throws Exception {
         Path folder = Files.createDirectories(dir.resolve(name));
-        Files.copy(DATA, folder.resolve("set_Prot.txt"));
+        Path in = folder.resolve(name + "_Prot.txt");
+        Files.writeString(in, table);
         String[] all = new String[args.length + 1];
         all[0] = folder.toString();
         System.arraycopy(args, 0, all, 1, args.length);
         DeleteVariables.main(all);
-        Path out = folder.resolve("set_Prot_filter.txt");
+        assertEquals(table, Files.readString(in), name);
+        Path out = folder.resolve(name + "_Prot_filter.txt");
         return Files.exists(out) ? Files.readAllLines(out) : null;
+    }
+
+    /**
+     * Cuts every line of a table, header included, down to the named columns. This is what a
+     * filter must write when it keeps exactly those columns.
+     */
+    private static List<String> keep(String table, String... columns) {
+        String[] rows = table.split("\\R");
+        List<String> header = List.of(rows[0].split("\t"));
+        List<String> lines = new ArrayList<>();
+        for (String row : rows) {
+            String[] cells = row.split("\t", -1);
+            List<String> kept = new ArrayList<>();
+            for (String column : columns) {
+                kept.add(cells[header.indexOf(column)]);
+            }
+            lines.add(String.join("\t", kept));
+        }
+        return lines;
     }
 
     @Test
@@ -61,34 +87,39 @@
 
     @Test
     void eachFilterAloneKeepsWhatItsRuleKeeps() throws Exception {
+        String set = Files.readString(DATA);
         // Variance drops only K, although the variance of K is not exactly 0.
-        assertEquals("PDB_NAME\tB\tC\tD\tE", filter("variance", "variance").get(0));
+        assertEquals(keep(set, "PDB_NAME", "B", "C", "D", "E"), filter("variance", "variance"));
         // Pearson keeps B and drops C, the later column of the pair whose correlation is 1. E
         // stays at 0.66.
-        assertEquals("PDB_NAME\tK\tB\tD\tE", filter("pearson", "pearson", "0.9").get(0));
+        assertEquals(keep(set, "PDB_NAME", "K", "B", "D", "E"), filter("pearson", "pearson", "0.9"));
         // Spearman also drops E, whose ranks match those of B exactly.
-        assertEquals("PDB_NAME\tK\tB\tD", filter("spearman", "spearman", "0.9").get(0));
+        assertEquals(keep(set, "PDB_NAME", "K", "B", "D"), filter("spearman", "spearman", "0.9"));
         // No correlation can exceed 1.5, so nothing is dropped and no file is written.
         assertNull(filter("none", "pearson", "1.5"));
     }
 
     @Test
-    void pearsonCountsOnlyTheRowsItUsesAndSpearmanRanksATieRunOnce() throws Exception {
+    void pearsonCountsOnlyTheRowsItUses() throws Exception {
         // Pearson 0.8 over the four rows both hold; counting the missing last row too gave 0.9.
-        Path last = Files.createDirectories(dir.resolve("last"));
+        String table = "PDB_NAME\tX\tY\np1\t1\t1\np2\t2\t3\np3\t3\t2\np4\t4\t4\np5\t5\t-9999\n";
         // Worked example over p1 to p4: both columns have mean 2.5, the summed cross products are
         // 4 and the summed squared deviations are 5 each, so r = 4/5 = 0.8, below 0.85.
-        Files.writeString(last.resolve("last_Prot.txt"),
-                "PDB_NAME\tX\tY\np1\t1\t1\np2\t2\t3\np3\t3\t2\np4\t4\t4\np5\t5\t-9999\n");
-        DeleteVariables.main(new String[]{last.toString(), "pearson", "0.85"});
-        assertFalse(Files.exists(last.resolve("last_Prot_filter.txt")));
+        assertNull(filterTable("last", table, "pearson", "0.85"));
+        // The same r is above 0.75, so Y goes, and p5 stays although its Y is missing.
+        assertEquals(keep(table, "PDB_NAME", "X"),
+                filterTable("lastDropped", table, "pearson", "0.75"));
+    }
+
+    @Test
+    void spearmanRanksATieRunOnce() throws Exception {
         // X ranks 2.5 2.5 2.5 2.5 5 6 against Y's 1..6: Spearman 0.857.
-        Path tie = Files.createDirectories(dir.resolve("tie"));
-        Files.writeString(tie.resolve("tie_Prot.txt"),
-                "PDB_NAME\tX\tY\np1\t1\t1\np2\t1\t2\np3\t1\t3\np4\t1\t4\np5\t2\t5\np6\t3\t6\n");
-        DeleteVariables.main(new String[]{tie.toString(), "spearman", "0.85"});
+        String table =
+                "PDB_NAME\tX\tY\np1\t1\t1\np2\t1\t2\np3\t1\t3\np4\t1\t4\np5\t2\t5\np6\t3\t6\n";
         // The squared rank differences 2.25, 0.25, 0.25, 2.25, 0 and 0 sum to 5, so 1 − 6·5/(6·35)
         // ≈ 0.857, which passes 0.85, and Y goes.
-        assertEquals("PDB_NAME\tX", Files.readAllLines(tie.resolve("tie_Prot_filter.txt")).get(0));
+        assertEquals(keep(table, "PDB_NAME", "X"), filterTable("tie", table, "spearman", "0.85"));
+        // Ranking the tied rows 1 to 4 would give 1 and drop Y here too.
+        assertNull(filterTable("tieKept", table, "spearman", "0.9"));
     }
 }
